The ratio abstract value type adds four operators on top of the interval level (.mult, .div, .prod and .geometricMean). Nothing in code says which they are. Code that has to explain why an operator is not offered for an interval-scale type, or decide whether an operator needs a ratio-scale value type, has to hard-code those names, and they can drift from the annotations. Please let callers ask the ratio abstract type for the persistent names of the operators it adds itself, and check a single persistent name against them. The answer should always match the annotations in the class.

The class extends IntervalAbstractValueType and declares four operator methods, each marked with ValueTypeOperatorAnnotation: mult (".mult"), div (".div"), product (".prod") and geometricMean (".geometricMean"). Each one only throws MetamodelException with code 2. It also narrows isLevelOfMeasurementFor to value types implementing RatioScaleValueType. The header comment lists the four operators in prose, but no code exposes that list. Anyone who needs to know "is this operator a ratio-level addition?" has to write the four strings down again.

That is awkward for two reasons. First, the annotation is the real source of truth for persistent names. A second copy elsewhere can go stale. Second, the Java method names do not match the persistent names: product carries ".prod". So guessing from method names, or calling getMethods on the class, gives the wrong answer. Reflection over all public methods would also pull in everything inherited from the interval, ordinal and nominal levels.

I want the set to come from the annotations declared on this class only. A private static collector walks RatioAbstractValueType.class.getDeclaredMethods(). For each method that carries ValueTypeOperatorAnnotation and is not a bridge method, it adds annotation.persistentName() to a TreeSet. It returns the set wrapped in Collections.unmodifiableSet. getDeclaredMethods excludes inherited methods by definition, which is exactly the "added by this level" meaning. The operator framework probably already discovers operators reflectively, so the annotation probably has runtime retention. I should still check that. If it did not, the set would come out empty.

I prefer this to a hand-written constant of four strings. A hand-written list is just the duplication the task is about: adding a fifth ratio operator later would need two changes, and forgetting one would go unnoticed. I also keep away from the annotation's messageKeyIdentifier and the method names. Persistent names are what stored expressions use, so they are the right key.

The set is computed once in a static field, RATIO_OPERATOR_PERSISTENT_NAMES, initialised right after the persistent-name constant. The class declares serialVersionUID explicitly, so a new private static field does not affect serialization. The order of getDeclaredMethods is unspecified. A TreeSet gives a stable, sorted order: ".div", ".geometricMean", ".mult", ".prod". The bridge check is cautious. With RatioScaleValueType<Object> the erased signatures match, so there are probably no bridges here. Even if there were, the set would drop duplicate names anyway.

Two public static methods expose this: getRatioOperatorPersistentNames() returns the unmodifiable set, and isRatioOperator(String) checks one name. TreeSet.contains throws on null, and so does the unmodifiable wrapper, which delegates to it. So isRatioOperator returns false for null instead of failing. A caller asking about a missing name should get "no", not an exception. Both methods are static because the answer depends on the class, not on the super-type collection passed to the constructor. Static methods also leave the existing constructor, the operator bodies and isLevelOfMeasurementFor untouched. The instance that AbstractDataTypes builds with new RatioAbstractValueType(...) behaves as before.

Some examples with the new lines: isRatioOperator(".prod") is true, and so is isRatioOperator(".mult"). isRatioOperator("product") and isRatioOperator(".product") are false, because only persistent names count. An operator declared on the interval level and merely inherited here is also false. So is null. Today none of these questions can be answered without a hard-coded list; there is no such lookup at all.

Two comments need updating to stay accurate. The file header should say that the ratio-specific persistent names can now be queried and that they come from the annotations declared here. The javadoc on product already points out the name mismatch, so it should add that the lookup goes by the persistent name ".prod", not by the method name. The imports gain java.lang.reflect.Method, java.util.Collections and java.util.TreeSet. Set is already imported.

A test should check that getRatioOperatorPersistentNames() equals exactly the four names above, in sorted order. It should check that the returned set rejects modification. It should confirm that isRatioOperator is true for ".prod" and false for "product", for null, and for any persistent name declared on IntervalAbstractValueType. It should also confirm that the existing operator methods still throw MetamodelException with code 2 and the same message.

@@ -3,6 +3,8 @@
  * extending IntervalAbstractValueType. It adds the arithmetic operators .mult and .div and the
  * aggregations .prod and .geometricMean, and it inherits all operator methods of its ancestors.
  * Like them, it throws a MetamodelException with code 2 from every operator body.
+ * The persistent names of the operators this level adds itself can be queried; they are read from
+ * the ValueTypeOperatorAnnotation of the methods declared in this class, inherited ones excluded.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.common.impl.abstractvt;
 
@@ -12,8 +14,11 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.common.ValueTypeExpression;
 import de.zaltevik.iteraplan.elasticmi.metamodel.common.ValueTypeOperatorAnnotation;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of the superclass for abstract value types with specified level of measurement {@link RatioScaleValueType}.
@@ -22,6 +27,12 @@
 
   private static final long   serialVersionUID                           = -1460933482814593505L;
   public static final String  RATIO_ABSTRACT_VALUE_TYPE_PERSISTENT_NAME = "ratio";
+
+  /**
+   * The persistent names of the operators declared in this class, in sorted order. Operators
+   * inherited from the interval, ordinal and nominal levels are not included.
+   */
+  private static final Set<String> RATIO_OPERATOR_PERSISTENT_NAMES = collectDeclaredOperatorNames();
 
   /**
    * Create a new <code>ratio</code> abstract value type.
@@ -50,7 +61,7 @@
 
   /**
    * The Java method is named product while its persistent name in the annotation is ".prod", so
-   * the two names differ.
+   * the two names differ. The lookup of ratio operators goes by the persistent name ".prod".
    */
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".prod", messageKeyIdentifier = "prod", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
@@ -71,4 +82,35 @@
     return vte instanceof RatioScaleValueType;
   }
 
+  /**
+   * Returns the persistent names of the operators the ratio level adds to the interval level.
+   * 
+   * @return an unmodifiable, sorted set of persistent names, such as ".mult" or ".prod".
+   */
+  public static Set<String> getRatioOperatorPersistentNames() {
+    return RATIO_OPERATOR_PERSISTENT_NAMES;
+  }
+
+  /**
+   * Checks whether the given persistent name belongs to an operator the ratio level adds itself.
+   * 
+   * @param persistentName
+   *          the persistent name of an operator, e.g. ".div".
+   * @return <code>true</code> if the operator is declared in this class, <code>false</code> otherwise or for <code>null</code>.
+   */
+  public static boolean isRatioOperator(String persistentName) {
+    return persistentName != null && RATIO_OPERATOR_PERSISTENT_NAMES.contains(persistentName);
+  }
+
+  private static Set<String> collectDeclaredOperatorNames() {
+    Set<String> names = new TreeSet<String>();
+    for (Method method : RatioAbstractValueType.class.getDeclaredMethods()) {
+      ValueTypeOperatorAnnotation annotation = method.getAnnotation(ValueTypeOperatorAnnotation.class);
+      if (annotation != null && !method.isBridge()) {
+        names.add(annotation.persistentName());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
 }
